The tenant lookup helper in this test always asks for US English, so nothing checks that a tenant's own rows override the default tenant's in another locale, or that they do so before any refresh. A case for Korean, with rows only just written to the database, is wanted.

The helper `asTenant` sets a `TenancyContext` for the given tenant id and calls `managedMessageSource.getMessage(key, Locale.US)`. It then clears the context in a finally block. Every direct, thread-bound tenant lookup in the class is therefore fixed to en_US. ko_KR appears only in the last test, and that test runs as the default tenant. The overlay of a tenant over the default tenant is only exercised in US English, once through the HTTP endpoints and once through `asTenant`. A locale-specific mistake in how tenant rows are keyed or merged would go unnoticed.

I want to keep the existing two-argument `asTenant`, since three call sites use it. So the body becomes a three-argument form that takes a `Locale`, and the two-argument form delegates with `Locale.US`. The javadoc about the finally block stays on the method that actually has the finally block. A separate helper for Korean would only copy the set-and-clear logic. Passing the locale keeps that logic in one place.

The new case writes three ko_KR rows and runs no refresh. The default tenant gets `overlay.title` and `overlay.footer`, and T03 gets its own `overlay.title`. Through the new helper, T03 should get "테넌트 제목" for the title and fall back to "기본 바닥글" for the footer. A plain default-tenant lookup of the title should still give "기본 제목". The other tests already rely on uncached rows being read on first lookup, both for the default tenant in ko_KR and for T02 in en_US. This case combines the two situations. The default lookup comes last, after the context has been cleared, which is what the javadoc promises.

As an example, under the present lines `asTenant("T03", "overlay.title")` asks for en_US and finds no row, so the ko_KR overlay cannot be reached. Under the new lines, `asTenant("T03", "overlay.title", Locale.KOREA)` gives "테넌트 제목". `asTenant("T01", "messagesource.welcome")` still gives "Welcome to Tenant source" as before. The row helper `MultlangRows.insert` is used with the same argument order as elsewhere.

@@ -45,13 +45,17 @@
      * The finally block clears the context so later lookups on this thread fall back to the
      * default tenant, which the check at 152 relies on.
      */
-    String asTenant(String tenId, String key) {
+    String asTenant(String tenId, String key, Locale locale) {
         TenancyContextHolder.setContext(new TenancyContext(new Tenant(tenId)));
         try {
-            return managedMessageSource.getMessage(key, Locale.US);
+            return managedMessageSource.getMessage(key, locale);
         } finally {
             TenancyContextHolder.clearContext();
         }
+    }
+
+    String asTenant(String tenId, String key) {
+        return asTenant(tenId, key, Locale.US);
     }
 
     @Test
@@ -125,4 +129,16 @@
         MultlangRows.insert(jdbcTemplate, "DEFAULT", "ko_KR", "uncached.label", "label", "캐시 밖");
         assertEquals("캐시 밖", managedMessageSource.getMessage("uncached.label", Locale.KOREA));
     }
+
+    @Test
+    void tenantRowsInAnotherLocaleAreLaidOverTheDefaultTenantsWithoutARefresh() {
+        MultlangRows.insert(jdbcTemplate, "DEFAULT", "ko_KR", "overlay.title", "label", "기본 제목");
+        MultlangRows.insert(jdbcTemplate, "DEFAULT", "ko_KR", "overlay.footer", "label", "기본 바닥글");
+        MultlangRows.insert(jdbcTemplate, "T03", "ko_KR", "overlay.title", "label", "테넌트 제목");
+        // T03's own row wins, and the key T03 lacks falls back to the default tenant.
+        assertEquals("테넌트 제목", asTenant("T03", "overlay.title", Locale.KOREA));
+        assertEquals("기본 바닥글", asTenant("T03", "overlay.footer", Locale.KOREA));
+        // The default tenant still sees its own title.
+        assertEquals("기본 제목", managedMessageSource.getMessage("overlay.title", Locale.KOREA));
+    }
 }
